In the filter panel, a group heading shows only the group's name. When a group is collapsed or scrolled away, people cannot tell what they have picked in it without opening it and looking for the highlighted tags.

Each group heading should also show the group's current choice. One chosen option appears by name. Several appear as their count followed by their names. With nothing chosen, the heading looks as it does today. The text must follow taps, reset and reopening at once. Action rows, selection rules and the reported result stay unchanged.

The heading of a group binds two things about its data: `titleView.text = name` and the arrow, which is shown according to `isOver` and selected according to `isOpen`. Nothing in it reflects the children. The only sign of a choice is the selected background on the option's own tag, so the choice can be read only while that tag is on screen. The file's opening comment says `generateDataSet` puts only the visible children into the adapter's list, so a collapsed group can hold a pick that has no row at all.

The data for a better heading already exists. Pending choices live in `Child.isSelected`, and `Parent` holds its `children`, so the heading can compute its text when it binds. I do not want a second stored field for the summary, because every place that changes a selection would then have to keep it in step. A method on `Parent` that filters the selected children is always consistent with the flags.

For the wording, one selected child gives just its name, which is the natural reading in single-select mode. Several give the count first and then the names, joined with the Chinese enumeration comma. The text is limited to one line with an ellipsis at the end, so the count has to come first, or a long list of names would push it out of view. No selected child gives null, which hides the summary.

Take a single-select group named "状态" with the options "全部", "进行中" and "已完成", where "已完成" is chosen. Today its heading reads "状态" and nothing more. With the new lines it reads "状态" with "已完成" beside the arrow. In a multi-select group where "A", "B" and "C" are chosen, today's heading again shows only the name, while the new one adds "已选3项：A、B、C". If the user then taps "B" off, the text becomes "已选2项：A、C".

In the layout, the summary belongs between the title and the arrow. The title is currently placed `startOf(arrowId)`, and it has to be placed against the summary instead, so that a long group name is shortened before it overlaps. The summary gets a maximum width of 140dp, which is 420px at density 3.0, so that long option names cannot squeeze the title out. A title that fits today may therefore be shortened sooner when its group has a choice.

Headings without a summary must keep their present geometry, and `RelativeLayout` provides that. When an anchor is `GONE`, it follows the anchor's own rule of the same kind to the next view. The summary is itself placed `startOf(arrowId)`, so a hidden summary leaves the title anchored to the arrow with the same margins as now. The view starts as `GONE`, and only the group heading ever fills it, so action rows built on the same `ParentItemUI` look as they do today.

The harder part is keeping the heading current after a tap. The present click handler changes the `Child` and the tapped view, and in single-select mode also clears the previous option's row. It never touches the group's heading, so binding the summary alone would leave it stale until something rebinds that row. Both the multi-select and the single-select branch need to refresh the heading.

Calling `notifyDataSetChanged()` after each tap would be the short way, but the handler deliberately avoids it: it sets `isSelected` directly on a visible holder and falls back to `notifyItemChanged` only when there is no holder. I want the heading to follow the same policy, since rebinding a visible row can run a change animation on every tap. That requires finding the summary view inside a heading's `itemView`. One view id shared by all headings does this, and creating it lazily means nothing calls into `View` before a heading is built.

With two rows to update per tap, the nested handler would become harder still to read, so I move the logic out of the adapter registration into small private functions. One applies the tap, one refreshes a heading, and a shared one finds a row and either updates its view or notifies the adapter. The selection rules stay as they are. Multi-select flips the option, single-select ignores a tap on the option that is already selected, and otherwise the first selected sibling is cleared before the new one is set.

A collapsed group shows why the lookup needs care. Suppose the previous pick is in the hidden part and the user taps a visible option. Today `indexOf(pre)` gives -1, the flag is cleared and no row is notified, although the comment there says a collapsed tag gets `notifyItemChanged`. The new lookup also does nothing for that missing row, and its comment says so. The heading does have a row, so its text changes from the hidden option's name to the tapped one, which is the case this feature matters most for.

For the heading's position I compare by identity instead of using `indexOf`. `Parent` defines equality by name and type, so two groups that agree in both would make `indexOf` return the first one, and a tap in the second group would update the wrong heading. `Child` already behaves as an identity match, so one lookup serves both row types. This relies on `child.parent` being the same object that the popup lists. That is probably how the converters build it, because a child takes its parent as an argument, but it is worth checking.

The bulk paths need no new calls. `show()` already calls `notifyDataSetChanged()` when restoring a single-select choice changes any flag, and `reset()` always does. Both rebind the headings along with the tags, so the summaries follow. After a reset in single-select mode, a group's heading names its first option, because reset selects that option. I only extend the comments there, so that nobody later narrows those refreshes to the option rows.

For callers, the constructor keeps its parameters and the listener still receives the same list. `Parent` gains one method and `ParentItemUI` one view property, so code that builds groups or passes a trailing conversion lambda, as callers do today, still compiles. The visible difference is that every filter panel, including those for tasks and customers, now shows the choice in its headings. I considered making this optional, but nothing about the need is specific to one screen, and a switch would leave the other panels with the same gap.

Tests should first pin `selectedSummary()` for zero, one and three selected children, including the order of the names and the leading count. On a shown popup, they should check that a multi-select tap adds a name and a second tap removes it, and that a single-select tap replaces the name even when the earlier pick is hidden in a collapsed group. Further cases are a reset, two groups with equal name and type, and an action row whose summary stays `GONE`.

@@ -4,7 +4,9 @@
  * constructor flag. Caller items are converted once into Parent objects held in mParentList.
  * show() builds the SlidePop and registers the adapter types on its first call, and
  * generateDataSet flattens the groups, their visible children and the action rows into the
- * adapter's list. Clicks change Child.isSelected and Parent.isOpen in place; complete() commits
+ * adapter's list. Each group heading also sums up the group's pending choice, so a pick that sits
+ * in a collapsed group can still be read. Clicks change Child.isSelected and Parent.isOpen in
+ * place, and a click on an option refreshes its group's heading; complete() commits
  * single-select indices and passes the list to the listener, and reset() clears choices.
  * complete() needs show() to have run first, because sp is only set in init().
  */
@@ -128,10 +130,30 @@
     }
 
     /**
-     * Builds a view styled like ChildItem's, for callers that need a tag outside the Anko
-     * component.
+     * Holds what does not depend on one popup: how a heading's summary is found and filled, and the
+     * factory for standalone tags.
      */
     companion object {
+        /**
+         * Shared by the summary views of all headings, so the summary can be found again from a
+         * heading's item view. Created lazily, when the first heading is built.
+         */
+        private val summaryViewId by lazy { View.generateViewId() }
+
+        /**
+         * Shows the group's pending choice, or hides the view when nothing is selected so that the
+         * title gets the whole width up to the arrow.
+         */
+        private fun TextView.showSummary(group: Parent) {
+            val summary = group.selectedSummary()
+            text = summary
+            visibility = if (summary == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Builds a view styled like ChildItem's, for callers that need a tag outside the Anko
+         * component.
+         */
         fun ViewGroup.createTagView() = TextView(context).apply {
             horizontalPadding = dip(8)
             textSizeDip = 12f
@@ -148,14 +170,16 @@
     /**
      * Shared header row layout. With isLevel true the right side is a "请选择" label plus a right
      * arrow; otherwise it is a single up/down arrow whose selected state shows the open state.
+     * The summary view between title and arrow stays GONE unless a subclass fills it.
      */
     abstract class ParentItemUI<T>(val isLevel: Boolean = false) : IComponent<T>() {
         lateinit var titleView: TextView
+        lateinit var summaryView: TextView
         lateinit var arrowView: View
 
         override fun onCreateView(ui: AnkoContext<Context>): View = with(ui) {
             (relativeLayout {
-                // A generated id lets the title be laid out start-of the arrow view, whichever of
+                // A generated id lets the summary be laid out start-of the arrow view, whichever of
                 // the two arrow variants is built.
                 val arrowId = View.generateViewId()
 
@@ -201,8 +225,25 @@
                     }
                 }
 
-                // The title sits between the parent's start and the arrow, so a long group name
-                // ellipsizes before it reaches the arrow.
+                // The summary's width is capped, e.g. 140dp at density 3.0 is 420px, so that long
+                // option names cannot squeeze out the group name.
+                summaryView = textView {
+                    id = summaryViewId
+                    textColorResource = R.color.c3_color
+                    textSizeDip = 12f
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    maxWidth = (HBApp.resources.displayMetrics.density * 140).roundToInt()
+                    visibility = View.GONE
+                }.lparams {
+                    centerVertical()
+                    startOf(arrowId)
+                }
+
+                // The title sits between the parent's start and the summary, so a long group name
+                // ellipsizes before it reaches the summary. While the summary is GONE,
+                // RelativeLayout follows the summary's own startOf rule, and the title ends at the
+                // arrow instead.
                 titleView = textView {
                     isBold = true
                     maxLines = 1
@@ -212,7 +253,7 @@
                     rightMargin = (HBApp.resources.displayMetrics.density * 10).roundToInt()
                     centerVertical()
                     alignParentStart()
-                    startOf(arrowId)
+                    startOf(summaryViewId)
                 }
                 // Extra top margin separates each group heading from the previous group's tags.
                 layoutParams = ViewGroup.MarginLayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -231,6 +272,8 @@
         ParentItemUI<Parent>() {
         override fun bindView(data: Parent, position: Int) = with(data) {
             titleView.text = name
+            // Set on every bind, because a recycled heading may still show another group's choice.
+            summaryView.showSummary(data)
             // INVISIBLE rather than GONE keeps the header height and title width the same for
             // groups with and without the arrow.
             arrowView.visibility = if (isOver) View.VISIBLE else View.INVISIBLE
@@ -276,6 +319,24 @@
         var childSelectedIndex: Int,
         val children: List<Child>
     ) {
+        /**
+         * Describes the pending choice for the group's heading, or returns null when no child is
+         * selected. One selected child gives its name, e.g. "进行中"; three give
+         * "已选3项：A、B、C". The count comes first so that it survives when the heading
+         * ellipsizes the names.
+         *
+         * It is computed from the isSelected flags on each call, so it cannot get out of step with
+         * them.
+         */
+        fun selectedSummary(): String? {
+            val selected = children.filter { it.isSelected }
+            return when (selected.size) {
+                0 -> null
+                1 -> selected[0].name
+                else -> "已选${selected.size}项：" + selected.joinToString("、") { it.name }
+            }
+        }
+
         /**
          * Equality uses only name and type, so adapter.data.indexOf(parent) matches any Parent
          * with the same name and type.
@@ -338,6 +399,8 @@
                     child.isSelected = isSelected
                 }
             }
+            // The full refresh also rebinds the headings, so their summaries go back to the
+            // committed choice together with the tags.
             if (needRefresh) {
                 adapter.notifyDataSetChanged()
             }
@@ -431,45 +494,7 @@
                     adapter.register(Child::class.java, object : AnkoType<Child, IComponent<Child>>() {
                         override fun onCreateComponent(parent: ViewGroup): IComponent<Child> =
                             ChildItem { child, view ->
-                                if (isMultiSelected) {
-                                    child.isSelected = !child.isSelected
-                                    view.isSelected = child.isSelected
-                                } else {
-                                    // In single-select mode tapping the already selected option
-                                    // does nothing, so a group can never be left with no option by
-                                    // tapping.
-                                    if (!child.isSelected) {
-                                        val data = this@FilterSlidePop.adapter.data
-                                        val parentItem = child.parent
-                                        // At most one sibling is expected to be selected, so the
-                                        // first selected one is the one to clear.
-                                        val pre = parentItem.children.firstOrNull { it.isSelected }
-
-                                        pre?.let {
-                                            data?.let {
-                                                if (it.isNotEmpty()) {
-                                                    pre.isSelected = false
-                                                    val index = it.indexOf(pre)
-                                                    if (-1 != index) {
-                                                        // A visible previous tag is updated directly; one
-                                                        // scrolled off screen or collapsed gets
-                                                        // notifyItemChanged so it rebinds correctly if it
-                                                        // comes back.
-                                                        rv.findViewHolderForAdapterPosition(index)?.let { holder ->
-                                                            holder.itemView.isSelected = false
-                                                        } ?: let { _ ->
-                                                            this@FilterSlidePop.adapter.notifyItemChanged(index)
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                        view.isSelected = true
-                                        child.isSelected = true
-                                    }
-
-                                }
+                                onChildClick(rv, child, view)
                             }
                     })
 
@@ -503,6 +528,63 @@
                 }
             })
             .build()
+    }
+
+    /**
+     * Applies a tap on an option to the pending choice, then updates the tapped tag and the heading
+     * of its group.
+     */
+    private fun onChildClick(rv: RecyclerView, child: Child, view: View) {
+        if (isMultiSelected) {
+            child.isSelected = !child.isSelected
+        } else {
+            // In single-select mode tapping the already selected option does nothing, so a group
+            // can never be left with no option by tapping.
+            if (child.isSelected) {
+                return
+            }
+            // At most one sibling is expected to be selected, so the first selected one is the one
+            // to clear.
+            val pre = child.parent.children.firstOrNull { it.isSelected }
+            if (pre != null) {
+                pre.isSelected = false
+                updateRow(rv, pre) { it.isSelected = false }
+            }
+            child.isSelected = true
+        }
+        view.isSelected = child.isSelected
+        // Only after both flags are settled does the summary describe the new choice.
+        refreshHeading(rv, child.parent)
+    }
+
+    /**
+     * Rewrites the summary in the heading of one group after its pending choice has changed.
+     */
+    private fun refreshHeading(rv: RecyclerView, group: Parent) {
+        updateRow(rv, group) { itemView ->
+            itemView.findViewById<TextView>(summaryViewId)?.showSummary(group)
+        }
+    }
+
+    /**
+     * Brings the row of one Parent or Child up to date. A row on screen is changed directly through
+     * update, without a rebind; a row scrolled off screen gets notifyItemChanged, so it rebinds
+     * correctly when it comes back. An option hidden in a collapsed group has no row, and it is
+     * bound from its flags when the group is opened.
+     */
+    private fun updateRow(rv: RecyclerView, item: Any, update: (View) -> Unit) {
+        // Compared by identity, because two groups with the same name and type are equal and
+        // indexOf would always find the first of them.
+        val index = adapter.data?.indexOfFirst { it === item } ?: -1
+        if (-1 == index) {
+            return
+        }
+        val holder = rv.findViewHolderForAdapterPosition(index)
+        if (holder != null) {
+            update(holder.itemView)
+        } else {
+            adapter.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -543,7 +625,7 @@
             }
         }
 
-        // Every row may have changed, so the whole list is rebound.
+        // Every tag and every heading's summary may have changed, so the whole list is rebound.
         adapter.notifyDataSetChanged()
     }
 
